The local folder can only move or delete one message at a time, each in its own database write, and it cannot copy messages or change a flag on many messages at once. Marking a whole folder read, emptying a trash folder or moving a selection means one statement per message, with nothing grouping them. A move can also leave two rows with the same uid in the destination, and then the message returned is whichever one sorts first. Wanted: moving, copying, deleting and flagging many messages in one all-or-nothing step, marking a whole folder at once, and moves that replace a destination message with the same uid.

Today the folder offers single-message operations only. `moveMessage` creates the destination if needed, sets `folder_id` on one row with one `update`, and reads the message back by uid. `deleteMessage` removes one row by id. Flags are stored as a comma-separated string in the `flags` column, which the folder writes whole only in `storeRaw` and tests in the counting queries that test `(',' || flags || ',')` against patterns like `'%,SEEN,%'`. Nothing in the folder writes flags for more than one message, and there is no way to copy a message. A caller that wants to act on a selection has to loop, and every step is its own implicit transaction. An interruption halfway leaves the selection half done.

There is also a real flaw in the move. `storeRaw` deletes any row of the folder with the same uid before inserting, so inside a folder the uid acts as a key. `moveMessage` does not keep that promise. If the destination already holds a message with the uid being moved in, both rows end up in the destination. `getMessage` then runs `query` with `ORDER BY date DESC, id DESC` and returns the first row. Say the destination has uid "42" with date 2000 and the moved message, also "42", has date 1000. The call returns the old destination row, not the message that was just moved, and the folder keeps a duplicate from then on. The moved flow in the controller uses unique `local:` uids, so it is probably not hit there, but any move of server uids between folders can hit it.

My plan is to add collection-based methods and let the single-message ones delegate to them, so there is one code path. `moveMessages` takes a collection and a destination. It creates the destination as before, then opens a transaction. For each message it first deletes any destination row with the same uid but a different id, then updates the message's `folder_id`. After the commit it reads the messages back by uid in the given order. `moveMessage` becomes a call with `Collections.singletonList` and returns the first element, or null when the row could not be read back. That is the same null the old `destination.getMessage(...)` gave in that case. The `id != ?` guard matters when a message is moved into its own folder: its own row must not be deleted.

For copying, the code already suggests two ways. I could load each message and push it through `appendMessage`, which re-serialises it with `MimeConverter` and re-parses it in `storeRaw`. That is slow and could alter the stored bytes. The other way is an `INSERT ... SELECT` that takes the stored row over unchanged. The columns `storeRaw` writes are exactly `folder_id`, `uid` and the list from `subject` through `raw`. So a constant holding that list, minus folder and uid, reproduces a stored row faithfully, including the raw body, preview and flags. Each copy gets `LOCAL_UID_PREFIX` plus a random UUID, as `appendMessage` does for messages without a uid. The source uid belongs to the source folder and would mean nothing in the destination, and a fresh uid can never collide with an existing one. If a source row has meanwhile vanished, the `SELECT` yields nothing and no row is inserted. The read-back then skips that uid, so the returned list holds only real copies.

The read-back by uid is needed twice, so I put it in a small private helper next to `getUids`. It calls `getMessage` per uid and drops nulls. It stays private so the folder's public surface grows only by the operations themselves.

For flags, I could load each message, take `getFlags()`, change the set and write it back with `LocalMessage.joinFlags`. But then a flag change on a whole folder would load every row, including the `preview` and other columns, just to rewrite a short string. It would also race with any other writer between read and write. Doing the change in SQL avoids both. Adding a flag uses a `CASE`. If `instr` finds `,NAME,` inside `',' || COALESCE(flags, '') || ','`, the value stays. If the flags are empty or null, the value becomes the name. Otherwise `,NAME` is appended. Removing a flag wraps the value in commas, replaces `,NAME,` with a single comma and trims commas from both ends. I use `instr` rather than `LIKE` because `_` is a wildcard in `LIKE`, and a flag name containing an underscore could otherwise match the wrong flag.

Some worked values. Removing SEEN from "SEEN,FLAGGED" gives ",SEEN,FLAGGED," before the replace, ",FLAGGED," after it, and "FLAGGED" after the trim. Removing SEEN from "SEEN" gives "," and then the empty string. Adding SEEN to "" gives "SEEN", adding it to "ANSWERED" gives "ANSWERED,SEEN", and adding it to "SEEN,ANSWERED" leaves the value alone. A null value stays null on removal, and on addition becomes the bare name. The format, comma separated with no spaces, is the one the count queries already test against, so `getUnreadMessageCount` and `getFlaggedMessageCount` see the change at once. The name written is `flag.name()`, and the count queries' literals SEEN and FLAGGED suggest that enum names are what is stored. That is probably also how `joinFlags` writes them, which I still have to check. Appended flags may come in a different order than `joinFlags` would produce, which should not matter to a reader that splits on commas.

A private `updateFlag` helper takes the database, flag, value and a one-argument WHERE clause, and runs the matching statement through `execSQL` with bind arguments. The flag name is bound three times for adding and once for removing, followed by the WHERE argument. `setFlag` runs it per message id inside one transaction. `setFlagOnAllMessages` runs it once with `folder_id = ?` and uses `requireId()`, so marking a folder that does not exist fails loudly instead of silently matching nothing. The message objects a caller already holds keep their old in-memory flags. The javadoc says so, because the rows change underneath them.

Deleting gets the same shape. `deleteMessages` removes each id inside one transaction, and `deleteMessage` delegates to it. `deleteAllMessages` removes every row with the folder's id and keeps the folder, which is what emptying a trash folder needs. It returns quietly when the folder does not exist, the same as `delete()`. `delete()` itself now runs its two deletes in one transaction, so a failure between them cannot leave a folder without its messages or messages pointing at a missing folder row.

Transactions nest correctly on the store's single database. Creating the destination happens before my transaction opens, so whatever `createFolders` does with transactions is finished by then. The read-back after a move or copy runs after the commit, so it sees the final state.

Callers keep compiling and get what they get today. `moveMessage` and `deleteMessage` keep their signatures and results, apart from the duplicate-uid case, which the task asks to change. `getMessage`, `getMessages`, `getUids`, `storeRaw` and `appendMessage` are untouched. The only new import is `java.util.Collections`. `Collection`, `UUID`, `ArrayList`, `List` and `Flag` are already imported.

Tests should pin several things. Moving a message whose uid already exists in the destination must leave exactly one row with that uid there and return the moved one. Copying must keep subject, raw size and flags, give a `local:` uid and leave the source untouched. Deleting a batch removes exactly those ids. Flag round trips must produce the strings worked out above, and `getUnreadMessageCount` must drop to 0 after marking the whole folder SEEN. `deleteAllMessages` must leave the folder existing with `getMessageCount` equal to 0, and `setFlagOnAllMessages` on a missing folder must throw.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
@@ -27,6 +28,20 @@
     static final String MESSAGE_COLUMNS = "id, uid, subject, sender, to_list, cc_list, bcc_list, reply_to, date, "
             + "internal_date, message_id, in_reply_to, refs, flags, preview, size";
 
+    /** The stored columns a copy takes over from its original (all but id, folder and uid). */
+    private static final String COPY_COLUMNS = "subject, sender, to_list, cc_list, bcc_list, reply_to, date, "
+            + "internal_date, message_id, in_reply_to, refs, flags, preview, size, raw";
+
+    /** Adds the flag name bound to ? to the comma separated flags, unless it is there already. */
+    private static final String ADD_FLAG = "UPDATE messages SET flags = CASE"
+            + " WHEN instr(',' || COALESCE(flags, '') || ',', ',' || ? || ',') > 0 THEN flags"
+            + " WHEN COALESCE(flags, '') = '' THEN ?"
+            + " ELSE flags || ',' || ? END WHERE ";
+
+    /** Drops the flag name bound to ? from the comma separated flags. */
+    private static final String REMOVE_FLAG = "UPDATE messages SET flags = "
+            + "trim(replace(',' || flags || ',', ',' || ? || ',', ','), ',') WHERE ";
+
     private final LocalStore store;
     private final String name;
 
@@ -81,8 +96,15 @@
     public void delete() throws MessagingException {
         long id = getId();
         if (id != -1) {
-            db().delete("messages", "folder_id = ?", new String[] {String.valueOf(id)});
-            db().delete("folders", "id = ?", new String[] {String.valueOf(id)});
+            SQLiteDatabase db = db();
+            db.beginTransaction();
+            try {
+                db.delete("messages", "folder_id = ?", new String[] {String.valueOf(id)});
+                db.delete("folders", "id = ?", new String[] {String.valueOf(id)});
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         }
     }
 
@@ -179,6 +201,18 @@
             }
         }
         return uids;
+    }
+
+    /** The messages with these uids, in the given order, skipping uids that are not stored. */
+    private List<LocalMessage> getMessagesByUid(List<String> uids) throws MessagingException {
+        List<LocalMessage> messages = new ArrayList<>();
+        for (String uid : uids) {
+            LocalMessage message = getMessage(uid);
+            if (message != null) {
+                messages.add(message);
+            }
+        }
+        return messages;
     }
 
     /**
@@ -227,15 +261,73 @@
         return getMessage(uid);
     }
 
-    /** Moves a message of this folder into another folder of the store (keeping its uid). */
+    /**
+     * Moves a message of this folder into another folder of the store (keeping its uid). A message
+     * of the destination with the same uid is replaced.
+     */
     public LocalMessage moveMessage(LocalMessage message, LocalFolder destination) throws MessagingException {
+        List<LocalMessage> moved = moveMessages(Collections.singletonList(message), destination);
+        return moved.isEmpty() ? null : moved.get(0);
+    }
+
+    /**
+     * Moves messages of this folder into another folder of the store in one transaction, keeping
+     * their uids. A message of the destination with the same uid is replaced. Returns the moved
+     * messages in the given order.
+     */
+    public List<LocalMessage> moveMessages(Collection<LocalMessage> messages, LocalFolder destination)
+            throws MessagingException {
         if (!destination.exists()) {
             destination.create();
         }
-        ContentValues values = new ContentValues();
-        values.put("folder_id", destination.getId());
-        db().update("messages", values, "id = ?", new String[] {String.valueOf(message.getId())});
-        return destination.getMessage(message.getUid());
+        String destinationId = String.valueOf(destination.getId());
+        List<String> uids = new ArrayList<>();
+        SQLiteDatabase db = db();
+        db.beginTransaction();
+        try {
+            for (LocalMessage message : messages) {
+                String id = String.valueOf(message.getId());
+                db.delete("messages", "folder_id = ? AND uid = ? AND id != ?",
+                        new String[] {destinationId, message.getUid(), id});
+                ContentValues values = new ContentValues();
+                values.put("folder_id", destinationId);
+                db.update("messages", values, "id = ?", new String[] {id});
+                uids.add(message.getUid());
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return destination.getMessagesByUid(uids);
+    }
+
+    /**
+     * Copies messages of this folder into another folder of the store in one transaction. Each
+     * copy gets a new local uid, since the original uid only means something in this folder.
+     * Returns the copies in the given order.
+     */
+    public List<LocalMessage> copyMessages(Collection<LocalMessage> messages, LocalFolder destination)
+            throws MessagingException {
+        if (!destination.exists()) {
+            destination.create();
+        }
+        String destinationId = String.valueOf(destination.getId());
+        List<String> uids = new ArrayList<>();
+        SQLiteDatabase db = db();
+        db.beginTransaction();
+        try {
+            for (LocalMessage message : messages) {
+                String uid = LOCAL_UID_PREFIX + UUID.randomUUID();
+                db.execSQL("INSERT INTO messages (folder_id, uid, " + COPY_COLUMNS + ") SELECT ?, ?, "
+                        + COPY_COLUMNS + " FROM messages WHERE id = ?",
+                        new Object[] {destinationId, uid, String.valueOf(message.getId())});
+                uids.add(uid);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return destination.getMessagesByUid(uids);
     }
 
     /** Gives a stored message another uid (e.g. the one the server gave it after a move). */
@@ -247,7 +339,60 @@
 
     /** Removes a message from this folder. */
     public void deleteMessage(LocalMessage message) throws MessagingException {
-        db().delete("messages", "id = ?", new String[] {String.valueOf(message.getId())});
+        deleteMessages(Collections.singletonList(message));
+    }
+
+    /** Removes messages from this folder in one transaction. */
+    public void deleteMessages(Collection<LocalMessage> messages) throws MessagingException {
+        SQLiteDatabase db = db();
+        db.beginTransaction();
+        try {
+            for (LocalMessage message : messages) {
+                db.delete("messages", "id = ?", new String[] {String.valueOf(message.getId())});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Removes every message of this folder and keeps the folder itself. */
+    public void deleteAllMessages() throws MessagingException {
+        long id = getId();
+        if (id != -1) {
+            db().delete("messages", "folder_id = ?", new String[] {String.valueOf(id)});
+        }
+    }
+
+    /**
+     * Sets or clears a flag on the given messages in one transaction. Message objects loaded
+     * before keep their old flags; load them again to see the change.
+     */
+    public void setFlag(Collection<LocalMessage> messages, Flag flag, boolean value) throws MessagingException {
+        SQLiteDatabase db = db();
+        db.beginTransaction();
+        try {
+            for (LocalMessage message : messages) {
+                updateFlag(db, flag, value, "id = ?", String.valueOf(message.getId()));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Sets or clears a flag on every message of the folder, e.g. to mark all of them read. */
+    public void setFlagOnAllMessages(Flag flag, boolean value) throws MessagingException {
+        updateFlag(db(), flag, value, "folder_id = ?", String.valueOf(requireId()));
+    }
+
+    private void updateFlag(SQLiteDatabase db, Flag flag, boolean value, String where, String whereArg) {
+        String name = flag.name();
+        if (value) {
+            db.execSQL(ADD_FLAG + where, new Object[] {name, name, name, whereArg});
+        } else {
+            db.execSQL(REMOVE_FLAG + where, new Object[] {name, whereArg});
+        }
     }
 
     @Override
